The boot and date-change tests cover only one path each. Boot is tested only with the sleep reminder on and one daily alarm. Date change is tested only with the reminder off. Several outcomes the receiver is responsible for are never checked:
- with several enabled alarms, boot arms the soonest one;
- boot arms nothing once every alarm has been turned off as missed;
- boot leaves the reminder service alone when its setting is off;
- a date change starts the reminder when the setting is on.

The tests should also make sure a scheduled alarm they inspect was set by the broadcast, not left over from setup.

The test class sends two broadcasts, boot completed and date changed, and checks what the receiver leaves behind. The boot test turns the sleep reminder on and stores two alarms. One is a one-shot alarm whose stored ALARM_TIME is pushed two hours into the past. The other is a daily alarm one hour ahead, plus a saved snooze for it. The test then checks that the missed alarm is off, the daily one is on, the scheduled trigger equals calculateAlarm of the daily alarm, and AlarmNotify was started. The date-change test sets ChatCount to 5, stores a daily alarm and pulls one entry off the shadow schedule. It then checks that the count is 0, the daily alarm is re-armed, and no service started.

Each setting is tested in only one state per broadcast, and several claims in the header comment have no test at all. The comment says the reminder starts only when its setting is on. Yet after boot it is only tested on, and after a date change only off, and the date-change case relies on the default left by TestSupport.reset. Arming is only tested with a single enabled alarm, so a receiver that arms whichever alarm it reads first would pass. Nothing checks the case where the only alarm is a missed one-shot. After it is turned off there is nothing left to arm, and the receiver must not arm a stale time.

There is also a weakness in how the schedule is read. addAlarm arms an alarm itself, and saveSnoozeAlert probably arms one as well. The boot test peeks without clearing anything, so the trigger it compares may be the one addAlarm set, not the one the boot broadcast set. Then the assertion says nothing about the receiver. The date-change test removes exactly one entry with getNextScheduledAlarm. That works only as long as addAlarm arms exactly one thing. I want a small private helper that calls getNextScheduledAlarm until it returns null. With it, every test starts its broadcast from an empty schedule, and peekNextScheduledAlarm can only return what the receiver armed.

I use a do/while over a local of type ShadowAlarmManager.ScheduledAlarm. That is the nested type the shadow already returns, and the outer class is already imported, so no new import is needed. The date-change test swaps its single getNextScheduledAlarm call for the helper, with its comment reworded. The boot test calls the helper right after saveSnoozeAlert, under a comment saying that whatever addAlarm and the snooze armed is dropped. This tightens the existing comparison and loosens nothing. After the clear, the "not the snooze time" comment on the boot assertion finally means what it says: a trigger at now plus five minutes could only come from the receiver keeping the snooze.

For the soonest-alarm case I store two daily alarms. The later one, three hours ahead, is stored first and the sooner one, one hour ahead, second. That way the sooner one cannot win just by coming first in the table. Take now as 10:00. The sooner alarm is 11:00 and the later 13:00, both every day. After boot, the trigger must equal calculateAlarm(sooner), today at 11:00 with seconds cleared, and the later alarm must still be enabled. Near midnight the order still holds. At 23:30 the two become 00:30 and 02:30 the next day, and 00:30 is still first. Because the expected value comes from calculateAlarm and not from a hand-built Calendar, the test agrees with whatever rounding the app applies.

For the nothing-left case I repeat the missed-alarm setup from the first test. That is the hour and minute of two hours ago, days 0, and ALARM_TIME overwritten with now minus two hours through the content resolver. addAlarm has already armed this alarm for its next occurrence, which is tomorrow at that hour, so I clear the schedule before the broadcast. Under the present tests this case does not exist. Under the new one, the alarm must read back disabled and peekNextScheduledAlarm must be null. The receiver probably cancels its pending intent or simply sets nothing when no enabled alarm remains; either way the schedule stays empty.

For the reminder setting, one new boot test sets setSleepNotify(false) explicitly, stores a daily alarm and clears the schedule. It checks that the alarm is still armed at its computed time and that getNextStartedService returns null. Arming and the reminder are independent, and this pins down that turning the reminder off does not stop the alarm from being armed. The mirror case for the date change sets setSleepNotify(true) and a ChatCount of 3. It checks that the count reads back 0 with a default of -1, as the existing test does, and that the next started service is AlarmNotify. Together with the existing two, both settings are now covered for both broadcasts.

I considered adding a one-shot alarm that is still ahead and checking that boot keeps it on. That would be a useful contrast to the missed one. It would add a fifth test, though, and the soonest-alarm and missed-only tests already pin down the disabling boundary from both sides well enough for now. I also did not add cases for other time broadcasts. The header names only boot and date change, and I cannot be sure the receiver handles anything else.

Edge cases in the new tests follow the existing style. Times are built from System.currentTimeMillis plus whole hours, so the minute arithmetic in calculateAlarm never lands on the current minute. The 0x7f mask is the same every-day mask the existing tests use. Every new test that stores an alarm clears the schedule only after all setup calls, so nothing armed during setup can reach the assertions.

The header comment at the top of the class has to be reworded. It should now say that the soonest enabled alarm is armed, that nothing is armed when none is left, that the reminder rule holds after both broadcasts, and that each broadcast starts from an emptied schedule. Without that, the comment would understate what the class checks. No public name changes, and the helpers stay private to the test class.

What these tests pin down is the receiver's contract, not its internals. Boot disables only past one-shot alarms. Exactly the soonest enabled alarm ends up scheduled, or nothing when none remains. The reminder service follows its setting on both broadcasts. The date change still resets the chat count whatever the reminder setting is.

@@ -1,10 +1,12 @@
 /*
  * Sends the boot and date-change broadcasts to the app and checks the effects of
- * AlarmInitReceiver: one-shot alarms whose time passed are turned off, the enabled alarm is armed
- * in AlarmManager at its computed time, a snooze is not kept, the sleep reminder service starts
- * only when its setting is on, and the date change resets the daily chat count. Alarms are stored
- * through CalculateAlarmTime.addAlarm so they follow the app's own path, and each broadcast is run
- * to completion on the main looper before assertions.
+ * AlarmInitReceiver: one-shot alarms whose time passed are turned off, the soonest enabled alarm
+ * is armed in AlarmManager at its computed time and nothing is armed when no enabled alarm is
+ * left, a snooze is not kept, the sleep reminder service starts only when its setting is on (after
+ * boot and after a date change alike), and the date change resets the daily chat count. Alarms are
+ * stored through CalculateAlarmTime.addAlarm so they follow the app's own path, whatever they arm
+ * there is taken off the schedule before each broadcast, and each broadcast is run to completion
+ * on the main looper before assertions.
  */
 package com.dalrono.android.maclock.alarm.receiver;
 
@@ -73,6 +75,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes every alarm armed so far off the schedule, so a later peek sees only the broadcast's. */
+	private void clearSchedule() {
+		ShadowAlarmManager.ScheduledAlarm next;
+		do {
+			next = alarms.getNextScheduledAlarm();
+		} while (next != null);
+	}
+
 	@Test
 	public void bootTurnsOffMissedAlarmsArmsTheNextAndStartsTheSleepReminder() {
 		SettingInfo.getIntance(app).setSleepNotify(true);
@@ -89,6 +99,9 @@
 		AlarmDomain daily = alarm(now + 3600000L, 0x7f);
 		// a snooze does not outlive a restart
 		CalculateAlarmTime.saveSnoozeAlert(app, daily.id, now + 5 * 60000L);
+		// Drops whatever addAlarm and the snooze armed, so the peek below sees only the re-arm done
+		// at boot.
+		clearSchedule();
 
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 
@@ -100,13 +113,55 @@
 	}
 
 	@Test
+	public void bootWithTheSleepReminderOffArmsTheAlarmButStartsNoService() {
+		SettingInfo.getIntance(app).setSleepNotify(false);
+		AlarmDomain daily = alarm(System.currentTimeMillis() + 3600000L, 0x7f);
+		clearSchedule();
+
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		assertEquals(CalculateAlarmTime.calculateAlarm(daily), alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNull("the sleep reminder is off", shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void bootArmsTheSoonestOfSeveralEnabledAlarms() {
+		long now = System.currentTimeMillis();
+		// Stored later first, so the sooner one does not win only by coming first in the table.
+		AlarmDomain later = alarm(now + 3 * 3600000L, 0x7f);
+		AlarmDomain sooner = alarm(now + 3600000L, 0x7f);
+		clearSchedule();
+
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		assertTrue(CalculateAlarmTime.getAlarm(app, app.getContentResolver(), later.id).enabled);
+		assertEquals(CalculateAlarmTime.calculateAlarm(sooner), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void bootWithOnlyAMissedOneShotArmsNothing() {
+		long now = System.currentTimeMillis();
+		AlarmDomain missed = alarm(now - 2 * 3600000L, 0);
+		// As in the boot test above, the stored due time is set two hours in the past.
+		ContentValues due = new ContentValues();
+		due.put(AlarmDomain.Columns.ALARM_TIME, String.valueOf(now - 2 * 3600000L));
+		app.getContentResolver().update(ContentUris.withAppendedId(AlarmDomain.Columns.CONTENT_URI, missed.id), due, null, null);
+		clearSchedule();
+
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+		assertFalse(CalculateAlarmTime.getAlarm(app, app.getContentResolver(), missed.id).enabled);
+		assertNull("no enabled alarm is left to arm", alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void dateChangeResetsTheDailyChatCountAndRearms() {
 		// A nonzero count, so the reset to 0 shows.
 		ShareManager.getInstance(app).SetIntValue("ChatCount", 5);
 		AlarmDomain daily = alarm(System.currentTimeMillis() + 3600000L, 0x7f);
-		// Takes the alarm armed by addAlarm off the schedule, so the peek below sees only the
-		// re-arm done by the broadcast.
-		alarms.getNextScheduledAlarm();
+		// Takes whatever addAlarm armed off the schedule, so the peek below sees only the re-arm
+		// done by the broadcast.
+		clearSchedule();
 
 		broadcast(Intent.ACTION_DATE_CHANGED);
 
@@ -115,4 +170,15 @@
 		assertEquals(CalculateAlarmTime.calculateAlarm(daily), alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertNull("the sleep reminder is off", shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void dateChangeStartsTheSleepReminderWhenItIsOn() {
+		SettingInfo.getIntance(app).setSleepNotify(true);
+		ShareManager.getInstance(app).SetIntValue("ChatCount", 3);
+
+		broadcast(Intent.ACTION_DATE_CHANGED);
+
+		assertEquals(0, ShareManager.getInstance(app).getIntValue("ChatCount", -1));
+		assertEquals(AlarmNotify.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
